The four-entry scene row trusts whatever list it is given. It only counts entries, so a null among the first four still takes one of the places, even when a good entry follows it. It also lays the row out and reports exposure when the computed item width is zero or negative. When the row hides because the data is short, nothing says why.

Null entries should be passed over in favour of later good ones. The row should appear only when it can be complete, and a row hidden by bad input should leave a useful warning. Missing or empty data should still hide it quietly.

The row has one promise: four entries, equal width, all present. The check guarding that promise is `CollectionUtils.size(data.sceneKingKongList) < 4`, which counts places in the list and never looks at what is in them. The loop then reads indexes 0 through 3 and hands each result straight to `kingKongItem.bindData(item, i)`. A null entry therefore passes the check and reaches an item view as if it were real.

What the item view does with null is its own affair and still has to be checked. It probably either throws or draws an empty cell, and neither suits this row. A throw comes after `show()` has already run, so the component is visible with only part of its children. A blank cell gives a gap in a row whose whole layout assumes four filled places, followed by an exposure report for something the user could not use.

Take a list of A, null, B, C, D. Its size is 5, so the present check lets it through. The loop binds A at 0, null at 1, B at 2 and C at 3, and D is ignored although it is perfectly good. With the new selection the null is stepped over and the row gets A, B, C and D at 0 to 3. The response held enough for a full row all along, so using it beats hiding the component or showing a hole.

Now take A, null, B, C. The size is 4, and 4 is not less than 4, so today it also passes and null is bound at index 1. Under the new code only three usable entries come back, the row is hidden, and the warning reads "row hidden: only 3 usable of 4 entries, 4 needed". That is the same outcome a list of three gets today, which seems right, since the two carry the same amount of usable content.

The second gap is the width. `itemWidth` is the screen width less margin and padding, divided by 4, and it goes into the layout without a check. If the screen width comes back as 0 with a margin of 48 and a padding of 24, the result is -18. Small negatives are worse than they look, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` on Android, so a bad measurement could quietly turn into a different layout request. A result of 0 gives four cells nobody can see, and exposure is still reported. I treat anything at or below zero as a row that cannot be laid out. This should be rare, but the test is cheap and sits where the number is produced.

For that to work, `show()` has to move. At present it runs right after the count check, before the width is known. I put it, together with `applyShadowStyle()`, after both checks, so the view becomes visible only once there are four entries and a positive width. Nothing in the width arithmetic depends on the view being visible, so the later call does not alter the result for good data.

I considered wrapping the loop in a try and catch, clearing the row and hiding it on any runtime exception. It would cover more cases, but it would also swallow genuine programming mistakes in the item view, and it would do nothing about a null that merely draws blank. It would throw away D in the first example too. Checking the input before any child is created deals with the known causes and leaves unexpected failures loud.

Another option is to keep the first four positions and hide whenever one of them is null. That is simpler, but it punishes the user for an entry the list can replace. The row already ignores anything after the fourth entry, so drawing on those extras costs nothing. The selection stops as soon as it has four, which means a null further along is never examined and causes no warning.

Skipping does affect the index passed with each item. It stays the position in the row, 0 through 3, which is how the present comment describes it. After a skip it is lower than the entry's position in the list: B in the first example is third in the list and is now bound with 1. If the index feeds click or exposure data, the place on screen is probably what is wanted there, and keeping it contiguous avoids a numbering gap. I spell this out in the comment so nobody takes it for a list index.

The warnings need some restraint. Null data, or a list whose size is 0, is an ordinary way of saying there is nothing to show, so that path stays silent. A list that has entries but cannot fill the row is different: someone meant to show it, and a component that just disappears is hard to trace. The message gives the usable count, the total and the number needed. The width message carries the screen width, margin and padding that produced the bad number. A skipped null is also logged with its index, since the row may then look healthy while the data is not. The platform's `Log.w` is enough for this.

Callers need no change. The home fragment obtains this view from its layout with `findViewById`, and the signature of `bindData` is as before. What a caller can notice is that nulls are skipped, that lists with too few usable entries now hide the view, and that a width of zero or less hides it too. The class comment at the top describes the old rule, so it has to be brought in line.

Tests should pin the two lists above, checking child count, visibility and the indexes passed on. Four good entries should still give four children and one exposure report, and three should still hide the view. I would also rebind a filled row with A, null, B, C and check that it ends up hidden and empty with no new report. An empty list should hide without a warning, and a screen width of 0 should leave the row hidden and childless.

@@ -1,13 +1,15 @@
 /*
  * Shows a row of exactly four scene entries sized to share the screen width. bindData clears the
- * row, then hides the view if data is null or has fewer than four entries. Otherwise it computes
- * one item width and adds four SceneKingKongItemView children, each 63dp high and bound with its
- * index. Exposure is reported after the row is filled.
+ * row, then hides the view if data is null or has fewer than four usable (non-null) entries, or if
+ * the screen leaves no width for the items. Otherwise it adds four SceneKingKongItemView children,
+ * each 63dp high and bound with its position in the row. Exposure is reported after the row is
+ * filled. A row hidden because of bad input, rather than missing or empty data, logs the reason.
  */
 package com.meituan.retail.c.android.newhome.componentsb.scene;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,10 +23,17 @@
 import com.meituan.retail.c.android.utils.ScreenUtils;
 import com.meituan.retail.v.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 场景金刚位view
  */
 public class HomeSceneKingKongView extends NovaConstraintLayout implements ComponentView<HomeSceneKingKongListData> {
+
+    private static final String TAG = "HomeSceneKingKongView";
+    // The row is only ever shown with exactly this many entries.
+    private static final int ITEM_COUNT = 4;
 
     private LinearLayout kingKongGroup;
     private View shadowView;
@@ -58,15 +67,19 @@
         // Clearing first means a rebind never stacks new items on old ones, and a hidden view is
         // left with no children.
         kingKongGroup.removeAllViews();
-        // A list counted by CollectionUtils.size at three or fewer entries hides the component,
-        // because the loop below always reads indexes 0 through 3.
-        if (data == null || CollectionUtils.size(data.sceneKingKongList) < 4) {
+        // Missing or empty data simply means there is nothing to show, so no reason is logged.
+        int total = data == null ? 0 : CollectionUtils.size(data.sceneKingKongList);
+        if (total == 0) {
             hide();
             return;
         }
 
-        show();
-        applyShadowStyle();
+        // Null entries do not count, because each of them would leave a gap in the row.
+        List<HomeSceneKingKongItemData> items = pickUsableItems(data);
+        if (items.size() < ITEM_COUNT) {
+            hideWithReason("only " + items.size() + " usable of " + total + " entries, " + ITEM_COUNT + " needed");
+            return;
+        }
 
         // 通过父容器margin和自身padding的计算，确定每个金刚位空间大小
         int margin = 0;
@@ -80,11 +93,23 @@
         // Example: with a 1080px screen, margins of 24 and 24 and padding of 12 and 12, the width
         // is (1080 - 48 - 24) / 4 = 252. Integer division drops any remainder, so a few pixels can
         // be left unused.
-        int itemWidth = (ScreenUtils.getScreenWidth(getContext()) - margin - padding) / 4;
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int itemWidth = (screenWidth - margin - padding) / ITEM_COUNT;
+        // Zero would give invisible items, and -1 or -2 would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (itemWidth <= 0) {
+            hideWithReason("item width is " + itemWidth + " for screen width " + screenWidth
+                    + ", margin " + margin + ", padding " + padding);
+            return;
+        }
 
-        // Only the first four entries are shown, and any further entries are ignored.
-        for (int i = 0; i < 4; i++) {
-            HomeSceneKingKongItemData item = data.sceneKingKongList.get(i);
+        // The view becomes visible only once a complete row is certain to fit.
+        show();
+        applyShadowStyle();
+
+        // Only the first four usable entries are shown, and any further entries are ignored.
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            HomeSceneKingKongItemData item = items.get(i);
             SceneKingKongItemView kingKongItem = new SceneKingKongItemView(getContext());
             // The item's existing layout params are reused, with only width and height
             // overwritten.
@@ -92,12 +117,38 @@
             params.width = itemWidth;
             params.height = ScreenUtils.dp2px(getContext(), 63.0F);
             kingKongItem.setLayoutParams(params);
-            // The loop index is passed along with the item as its position in the row.
+            // The loop index is passed along with the item as its position in the row. It is lower
+            // than the position in the list when null entries were skipped before the item.
             kingKongItem.bindData(item, i);
             kingKongGroup.addView(kingKongItem);
         }
         // Exposure is reported once per successful bind, after all four items are attached.
         ExposureReporter.report(this);
+    }
+
+    /**
+     * Collects the non-null entries in list order and stops as soon as the row is full.
+     */
+    private List<HomeSceneKingKongItemData> pickUsableItems(HomeSceneKingKongListData data) {
+        List<HomeSceneKingKongItemData> items = new ArrayList<>(ITEM_COUNT);
+        int total = CollectionUtils.size(data.sceneKingKongList);
+        for (int i = 0; i < total && items.size() < ITEM_COUNT; i++) {
+            HomeSceneKingKongItemData item = data.sceneKingKongList.get(i);
+            if (item == null) {
+                Log.w(TAG, "skipped null entry at index " + i + " of " + total + " entries");
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Hides the view when a complete row cannot be shown, and logs why.
+     */
+    private void hideWithReason(String reason) {
+        Log.w(TAG, "row hidden: " + reason);
+        hide();
     }
 
     @Override
